Colour-mask calls can only light an LED at full intensity. setLedOn and setFlashing always drive each selected channel at maximum, so a dimmed red or a soft flashing green needs setLedBrightness. There the caller must pack the 0xRRGGBB value by hand, and there is no dimmed flashing at all. Callers should be able to pass one intensity level with the colour mask, both for steady and for flashing output. Out-of-range levels should be handled predictably. Existing calls without a level must keep behaving exactly as they do today.

Today the manager turns a colour mask into a packed value in getBrightness. It ORs in 0x00FF0000 for COLOR_RED, 0x0000FF00 for COLOR_GREEN and 0x000000FF for COLOR_BLUE. Every selected channel therefore lands at 0xFF. setLedOn and setFlashing both go through that helper, so the only way to get anything below full intensity is setLedBrightness. Its own comment admits this: it "allows partial intensities that setLedOn's colour mask cannot express". That leaves two gaps. A caller who wants a dim colour has to do the bit packing the mask was meant to hide. And flashing has no raw-value route at all, so a dimmed flashing LED is impossible.

The need is narrow: one level shared by all selected channels. Per-channel mixing already has setLedBrightness, and the mask says which channels are lit. So the natural shape is a level parameter next to the colour. getBrightness builds each selected channel byte from that level instead of the literal 0xFF. The shifts stay the same: level << 16 for red, level << 8 for green, level for blue.

I considered going the other way and letting setFlashing accept a raw packed value, like setLedBrightness does for steady output. That would close the flashing gap but not the packing burden. It would also give callers two parallel vocabularies for the same thing. Keeping the mask and adding a level fits how the class is documented and used. Callers build masks like COLOR_RED | COLOR_BLUE, and the level only scales them.

For compatibility, the existing two-argument setLedOn and four-argument setFlashing stay as they are in signature. They delegate to new overloads, setLedOn(led, color, level) and setFlashing(led, color, level, onMs, offMs), passing a new public constant LEVEL_MAX equal to 0xFF. The Led handles call the old signatures, so they keep full intensity without any change to that class. Exposing levels on Led is probably a sensible follow-up, but it is separate. The overloads differ in arity (two vs three ints, four vs five ints), so existing call sites resolve exactly as before.

Out-of-range levels need a rule. Without one, a level of 0x100 would shift a bit into the neighbouring channel: red at 0x100 << 16 becomes 0x01000000, outside the 24-bit value. A negative level would smear sign bits across every channel. The class has no exception-throwing style; its methods return the platform boolean. So I clamp to 0..LEVEL_MAX, which also keeps the packed value well formed. A level of 0 gives brightness 0, the same value a mask with no known bits produces today. What the platform does with an "on" call at zero is probably just a dark LED, and I leave that to it.

Two worked examples. With COLOR_RED | COLOR_BLUE = 5, the current code yields 0x00FF00FF. Under the new code, the two-argument call passes LEVEL_MAX and still yields 0x00FF00FF. The same mask at level 0x80 yields 0x00800080, which today cannot be reached from a mask. With COLOR_GREEN | 8 and no level, the result stays 0x0000FF00, since bit 8 matches no channel either way. With level 300 it clamps to 0xFF and gives the same 0x0000FF00; with level -5 it gives 0.

Several comments become false and must be mended. The class header says each selected channel goes at full intensity; it now goes at full intensity or at the given level. getBrightness's comment describes a fixed 0xFF byte and gains a level example. setLedBrightness's comment says the mask cannot express partial intensities. Now a uniform partial level is expressible, so the distinction becomes channels at differing intensities.

Tests should pin down a few things. The two-argument and four-argument calls keep their present packed values, for example 0x00FF00FF for red plus blue. A level of 0x80 yields 0x00800080 for that mask. Levels above 0xFF and below 0 clamp rather than spill into other channels. Unknown mask bits are still ignored when a level is given. getBrightness is private, so these checks probably go through a fake or spy LedManager that records the value it receives.

@@ -2,7 +2,8 @@
  * Drives the device LEDs through the platform LedManager, held in a single lazily created
  * instance. Callers pass colour as a bit mask of COLOR_RED, COLOR_GREEN and COLOR_BLUE.
  * getBrightness turns the mask into a packed 0xRRGGBB value, with each selected channel at full
- * intensity, before it is forwarded. The constructor also builds one Led handle per light ID, and
+ * intensity or at a caller-given level, before it is forwarded. The constructor also builds one
+ * Led handle per light ID, and
  * each handle delegates back to this manager.
  */
 package com.evderel.platform;
@@ -18,6 +19,12 @@
 	public final static int COLOR_RED 	= 1;
 	public final static int COLOR_GREEN = 2;
 	public final static int COLOR_BLUE 	= 4;
+	
+	/**
+	 * Highest per-channel level accepted by the level-taking setLedOn and setFlashing overloads.
+	 * Calls without a level use this, i.e. full intensity.
+	 */
+	public final static int LEVEL_MAX = 0xFF;
 	
 	/**
 	 * Light ID assignment for recording LED.
@@ -62,28 +69,38 @@
 	}
 	
 	public boolean setLedOn(int led, int color) {
-		int brightness = getBrightness(color);
+		return setLedOn(led, color, LEVEL_MAX);
+	}
+	
+	/**
+	 * Like setLedOn(int, int), but lights each selected channel at level instead of full
+	 * intensity. Levels outside 0..LEVEL_MAX are clamped into that range.
+	 */
+	public boolean setLedOn(int led, int color, int level) {
+		int brightness = getBrightness(color, level);
 		
 		return mLedManager.setLedOn(led, brightness);
 	}
 	
 	/**
-	 * Sets a full 0xFF byte for each selected channel. For example, COLOR_RED|COLOR_BLUE = 5 gives
-	 * 0x00FF00FF, and a mask with none of bits 1, 2 or 4 gives 0.
+	 * Sets the byte of each selected channel to level, clamped to 0..LEVEL_MAX. For example,
+	 * COLOR_RED|COLOR_BLUE = 5 gives 0x00FF00FF at LEVEL_MAX and 0x00800080 at 0x80, and a mask
+	 * with none of bits 1, 2 or 4 gives 0.
 	 */
-	private int getBrightness(int color) {
+	private int getBrightness(int color, int level) {
+		int channel = Math.max(0, Math.min(level, LEVEL_MAX));
 		int brightness = 0;
 		
-		if ((color & COLOR_RED) == COLOR_RED) brightness |= 0x00FF0000;
-		if ((color & COLOR_GREEN) == COLOR_GREEN) brightness |= 0x0000FF00;
-		if ((color & COLOR_BLUE) == COLOR_BLUE) brightness |= 0x000000FF;
+		if ((color & COLOR_RED) == COLOR_RED) brightness |= channel << 16;
+		if ((color & COLOR_GREEN) == COLOR_GREEN) brightness |= channel << 8;
+		if ((color & COLOR_BLUE) == COLOR_BLUE) brightness |= channel;
 		
 		return brightness;
 	}
 	
 	/**
-	 * Passes brightness straight through as a packed RGB value, which allows partial intensities
-	 * that setLedOn's colour mask cannot express.
+	 * Passes brightness straight through as a packed RGB value, which allows channels at differing
+	 * intensities that a colour mask with a single level cannot express.
 	 */
 	public boolean setLedBrightness(int led, int brightness) {
 		return mLedManager.setLedOn(led, brightness);
@@ -94,7 +111,15 @@
 	}
 	
 	public boolean setFlashing(int led, int color, int onMs, int offMs) {
-		int brightness = getBrightness(color);
+		return setFlashing(led, color, LEVEL_MAX, onMs, offMs);
+	}
+	
+	/**
+	 * Like setFlashing(int, int, int, int), but lights each selected channel at level during the
+	 * on phase. Levels outside 0..LEVEL_MAX are clamped into that range.
+	 */
+	public boolean setFlashing(int led, int color, int level, int onMs, int offMs) {
+		int brightness = getBrightness(color, level);
 		
 		return mLedManager.setFlashing(led, brightness, onMs, offMs);
 	}
